A picker row can show only the localized name of its item. The title has no room for how many entries of that kind there are, so someone has to open a kind to learn whether it holds anything.

Let whoever builds a row optionally supply a count, shown in parentheses after the name, as in "Email (3)". Zero is a real count and should appear. Anything above 99 should read "99+" to keep the title short, and digits should follow the language of the name. Rows built without a count must look as they do today.

The row body takes a DocumentItem and a flags value, and from those it produces a title and an icon. The title is the string held in str, handed straight to ItemLayoutMainData with null for the other three object arguments. Whatever the name lookup yields is therefore exactly what the row says, and a caller has no way to add to it.

That is a gap for a picker. The name tells the user which kind of item a row stands for, but not whether choosing it leads anywhere. The class cannot work the number out, because its two fields hold only the item and the flags. The count has to come from whoever creates the row, so what is needed is an optional input and a rule for showing it.

I considered using one of the null arguments of ItemLayoutMainData for the count. They look like the natural home for secondary text, but I don't know from this code what each one means or which type it expects, and the trailing 30 probably marks them as defaulted. Passing a value there without changing that number could be silently ignored. Extending the title string relies only on something the code already does, which is passing a String first.

The input is an int on a second constructor. The existing two-argument constructor stays and delegates with NO_COUNT, so FieldRow, which the header comment says creates these, can go on calling it as it does now. I prefer an overload to a setter because everything the lambda holds is given at construction today, and a value changed afterwards would not by itself make Compose draw the row again.

Absent and zero must be kept apart. Absent means nobody counted, and the row should say nothing about it. Zero means somebody counted and found none, which is arguably the most useful number to show before a user taps. So NO_COUNT is -1, and zero is formatted like any other count. Any other negative number makes no sense as a count, so the constructor raises it to NO_COUNT with Math.max and the drawing code has a single value to compare against.

Large numbers need a limit. The title probably shares its line with the icon and may be cut off when it is long, and the count sits at the end, where it would be lost first. Beyond a certain point the exact figure does not help anyone choose a row either. I cap it at 99 and add a plus sign above that. The comparison is strict, so 99 itself reads as 99 and 100 is the first value to read as "99+".

Some concrete values make the difference clear. Suppose str is "Email". Under the present lines the title is "Email", whatever the caller knows about the number of entries. Under the new lines a row built with two arguments still gets "Email", because itemCount is NO_COUNT and title keeps the value of str. A row built with a count of 3 gets "Email (3)", and one built with 0 gets "Email (0)".

At the upper end, a count of 250 is reduced to 99 by Math.min before formatting, and since 250 is greater than MAX_SHOWN_COUNT the plus sign follows, giving "Email (99+)". A count of -5 becomes -1 in the constructor and yields plain "Email". These examples assume a locale that uses Western digits.

Digits are the less obvious part. Joining an int to the string would always give Western digits, and NumberFormat without an argument follows the process default locale, which can differ from the locale the resources were resolved for. The name comes from string resources, so I take the locale from the configuration of those same resources and pass it to NumberFormat. Name and number then follow one language setting, and a locale with its own digits gets them where the platform's locale data says so.

Reading that locale has a small wrinkle. The list-based accessor on Configuration needs API level 24, and I don't know the minimum this program supports. The older locale field works on every level but is deprecated, so I read it in a small helper that carries the suppression, which keeps the annotation off the drawing code. If the minimum turns out to be 24 or higher, that helper is the only thing to change.

Composition structure matters here too. Resources_androidKt.resources takes the composer, so calling it only when there is a count makes the composer calls conditional. I put that condition inside its own replaceable group with its own key, opened and closed on both paths. The icon lambda that follows through composableLambda then sees the same sequence of groups whether or not a count is present. The new group begins after the outer one has closed, so it does not disturb the name lookup.

The icon needs nothing. It is still built from fieldItem alone, so name and icon go on describing the same item and the count is only an addition to the title. Two comments do need attention: the one saying that the resolved name is the only value given to ItemLayoutMainData would mislead once a count can be part of it, and the header should mention the option. Nothing appears on screen until a caller uses the new constructor, so having FieldRow pass real numbers is a separate step.

Tests should pin the title text at the boundaries: no count, 0, 99, 100 and a negative number, all with the same name. One more case should use resources in a language other than the process default and check that the digits follow the resources. A row that recomposes from no count to some count and back should keep its icon, which would exercise the grouping. The two-argument constructor deserves its own check that the title equals the bare name.

One thing I would still look at on a device is a right-to-left language. A name in that script followed by a parenthesised number should order itself correctly, but a Latin name inside a right-to-left row could place the closing parenthesis oddly. That depends on how the layout sets text direction, which I would check before adding any direction marks to the string.

@@ -3,11 +3,17 @@
  * string resources and rendering it through ComposeContent.renderItemLayout, with a
  * FieldIconContent lambda as the icon. FieldRow creates one per row and places it inside
  * ComposeContent.container.
+ *
+ * A row may also be given the number of entries behind its item. The count is then shown in
+ * parentheses after the name, in the digits of the language the name was read in. Rows created
+ * without a count show the name alone.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,13 +21,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.material.ScaffoldState;
 
 final class FieldSummaryScreen extends Lambda implements Function3 {
+    // Stands for "nobody counted", which is not the same as a count of zero: zero is shown.
+    static final int NO_COUNT = -1;
+
+    // Largest count written out in full; anything above it is shown as this number and a plus
+    // sign, so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private DocumentItem fieldItem;
     private int flags;
+    // Entries behind fieldItem, or NO_COUNT; never any other negative number.
+    private int itemCount;
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changedNumber) {
@@ -130,9 +146,19 @@
         }
         // Closes the outer -2133323339 group, so the layout below is built outside it.
         comp.endReplaceableGroup();
-        // The resolved name is the only value given to ItemLayoutMainData; the other three
-        // arguments are null.
-        ItemLayoutMainData header = new ItemLayoutMainData(str, null, null, null, 30);
+        // Group around the optional count, opened and closed with or without one, so that the
+        // icon lambda below always follows the same sequence of groups. The resources are read
+        // again only when there is a count to format.
+        comp.startReplaceableGroup(-2133320874);
+        String title = str;
+        if (itemCount != NO_COUNT) {
+            Resources resources = Resources_androidKt.resources(comp, 0);
+            title = appendCount(str, itemCount, localeOf(resources));
+        }
+        comp.endReplaceableGroup();
+        // The title, which is the resolved name and the count if there is one, is the only value
+        // given to ItemLayoutMainData; the other three arguments are null.
+        ItemLayoutMainData header = new ItemLayoutMainData(title, null, null, null, 30);
         // The icon lambda is built from the same fieldItem as the name, so both always describe
         // one item.
         ItemLayoutData header2 = new ItemLayoutData(header, (Function2<Composer, Integer, Object>) ComposableLambdaKt.composableLambda(comp, 87844016, true, new FieldIconContent(fieldItem)), null, null, null, 28);
@@ -141,9 +167,38 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the count in parentheses after the name: "Email (3)", or "Email (99+)" for a count
+    // above MAX_SHOWN_COUNT. The count must not be negative.
+    private static String appendCount(String name, int count, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        StringBuilder title = new StringBuilder(name);
+        title.append(" (");
+        title.append(format.format(Math.min(count, MAX_SHOWN_COUNT)));
+        if (count > MAX_SHOWN_COUNT) {
+            title.append('+');
+        }
+        title.append(')');
+        return title.toString();
+    }
+
+    // Locale the resources are resolved for, which can differ from the process default. The
+    // field is deprecated, but its replacement does not exist below API level 24.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
+    // Row that shows the name alone.
     FieldSummaryScreen(DocumentItem fieldItem, int flags) {
+        this(fieldItem, flags, NO_COUNT);
+    }
+
+    // Row that shows the name followed by itemCount. Zero is shown like any other count; a
+    // negative number is taken as NO_COUNT and leaves the name alone.
+    FieldSummaryScreen(DocumentItem fieldItem, int flags, int itemCount) {
         super(3);
         this.fieldItem = fieldItem;
         this.flags = flags;
+        this.itemCount = Math.max(itemCount, NO_COUNT);
     }
 }
